District-level users of the sanitation report get every block, panchayat and village of their district in one long list. There is no way to look at a single block and no figure for how many villages and beneficiaries the list adds up to. Reading off one block's progress means scrolling and adding counts by hand.

The report should let these users narrow the list to one block and go back to all blocks, without fetching the data again. It should also show the village and beneficiary totals for whatever is currently listed. CRP users, whose report covers only their own block, should see the same rows as today.

Today `onCreate` builds one query. It groups `Sanitation_Data_Capture` rows by block, panchayat and village for the user's district, adding the user's block only when `utype` matches "crp" ignoring case. The reply reaches `disp_all`, which splits it on ":::" into rows and hands that array straight to `LstViewAdapter`. Each row is drawn by splitting on "__" into block, panchayat, village and the distinct beneficiary count. Tapping a row splits it again and opens `show_report_vill` with the first three columns.

For anyone who is not a CRP user, every block in the district lands in that single list. The query orders by block, so the rows are at least grouped. Still, there is nothing to jump to or isolate one block with, and the screen never states a total. Those two gaps are what I want to close.

I want to filter on the client rather than re-query. The reply already holds every row for the district, and the block is the first "__" column of each row. Narrowing is therefore a matter of keeping the full row array and choosing a subset. I could instead rebuild the SQL with a block condition, the way the CRP branch does, and run the AsyncTask again. That would mean a network round trip and a progress dialog for data already in memory. It would also make switching back to all blocks cost another full query.

The list layout lives outside this class, so I cannot add a spinner to it without touching other files. The options menu is the natural place, since the activity already has an action bar whose title it sets. I'll build a "Block" submenu in code from `Menu`/`SubMenu` with one checkable group. It holds an "All Blocks" entry followed by each block in the order it first appears in the reply. Because the query orders by `t2.Block`, that order is alphabetical as the database sorts it. The submenu only appears once rows exist and only when more than one block is present. A CRP user's rows all share one block, so they get no menu at all and their list is exactly as before.

This splits `disp_all` into two steps. `disp_all(String res)` keeps its signature, since `onPostExecute` still calls it with the raw reply. It now stores the split rows in a field, collects the distinct blocks, and resets the choice to all blocks. It then renders and asks for the menu to be rebuilt with `invalidateOptionsMenu()`. The rendering moves to a new `show_rows()`. It walks the stored rows, keeps those whose first column equals the chosen block (or all of them when nothing is chosen), and builds the adapter from that filtered array. `onOptionsItemSelected` maps the item id back to a block index, sets the choice, re-renders and rebuilds the menu so the check mark follows the selection.

The tap listener needs care. Today it indexes `arr[i]`, the very array passed to the adapter, and the comment says so. Once filtering exists, the listener must index the filtered array and not the full reply. Otherwise a tap on the first row of a narrowed list would open whatever village happens to be first in the district. In `show_rows` the local `final String arr[]` becomes the filtered array, and both the adapter and the listener use it. I'll reword the comment so it says the filtered array is shared. The listener's own logic, requiring exactly four parts before opening the village report, stays as it is.

For the totals I'll add `show_totals`, which puts a subtitle under "Report Page". The subtitle shows the chosen block name or "All Blocks", then the number of villages and the sum of beneficiary counts for the listed rows. Each row is one village because the query groups by village. Summing the per-village `count(distinct ...)` values gives the beneficiaries for the selection, probably without double counting, since a beneficiary id most likely maps to a single family row and therefore a single village. I count a village only when its row has at least four columns and the fourth parses as an integer. A malformed row then cannot throw out of the totals. It is simply left out, while the list itself keeps drawing rows exactly as `getView` does today.

Take a reply of "B1__P1__V1__5:::B1__P2__V2__3:::B2__P3__V3__4". Today that shows three rows with no total anywhere, and tapping position 0 opens V1. With the new lines, the same three rows appear in the same order. The subtitle reads "All Blocks | Villages: 3 | Beneficiaries: 12", and the overflow menu offers All Blocks, B1 and B2. Choosing B2 leaves one row, "B2__P3__V3__4", and the subtitle becomes "B2 | Villages: 1 | Beneficiaries: 4". Tapping position 0 now opens V3, which is the row the user sees, not V1.

For a CRP user in Danapur whose reply is a single row with block, panchayat and village Danapur, Sadikpur, Sadikpur and a count of 1, there is only one block. No menu is built, and the list holds that one row as it does now. The existing report test reads exactly those list rows, and they do not change. Only the subtitle is new: "All Blocks | Villages: 1 | Beneficiaries: 1".

On edge cases: `String.split` without a limit always returns at least one element. Every row therefore has a first column to use as its block, even a row that is just text with no separator. An empty block name would still become a menu entry, which is acceptable. Trailing ":::" pieces are dropped by split, so they never create a blank block. A filtered list cannot end up empty, because every offered block came from at least one row. The existing `else` branch that clears the adapter stays in place for safety.

When the reply has no "__" at all, `onPostExecute` shows the no-data message and never calls `disp_all`. The stored rows stay null, and `onCreateOptionsMenu` checks for that before building anything.

The menu group id has to differ from the default group of the submenu's own header item, which is `Menu.NONE`, so I use 1. Item ids start at `Menu.FIRST` for "All Blocks" and continue in block order, so `getItemId() - Menu.FIRST` recovers the position directly. The group is marked exclusive-checkable, and the current choice is checked each time the menu is built.

The comment in `onCreate` about the CRP branch says other users "see every block in the district". It should go on to mention that they can now narrow to one block. The comment over the row split in `disp_all` should mention that all rows are kept so the filter works without another query. Three new Android imports are needed: `Menu`, `MenuItem` and `SubMenu`. Nothing about the query, the reply format or the extras passed to `show_report_vill` changes.

A test should pin down several things. A multi-block reply lists every row in reply order with the all-blocks subtitle. Selecting a block lists only that block's rows and updates the subtitle totals. A tap after filtering opens the village of the tapped filtered row. Going back to "All Blocks" restores the full list. The single-block CRP case must keep producing the same list rows as today.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,15 @@
     ListView lstview;
     String[] arr;
 
+    // Menu group of the block filter entries; kept apart from the default group of the submenu.
+    static final int BLOCK_GROUP=1;
+
+    // Every row of the last reply, the distinct blocks in reply order, and the block currently
+    // listed (null lists all blocks).
+    String[] all_rows;
+    ArrayList<String> blocks=new ArrayList<String>();
+    String sel_block=null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -49,7 +61,8 @@
         // one beneficiary give 6 joined rows but a count of 1.
         String qry="select t2.Block,t2.Panchayat,t2.Village, count(distinct t1.Beneficiary_ID) from Sanitation_Data_Capture t1,Sanitation_Family_Table t2,user_table t3 where t1.Beneficiary_ID=t2.Beneficiary_id and t3.District='" + dist_nm + "' and t2.District=t3.District Group by t2.Block,t2.Panchayat,t2.Village order by t2.Block,t2.Panchayat,t2.Village";
         // The match ignores case, so "CRP" also takes this branch, which adds the user's block to
-        // the district filter; other user types see every block in the district.
+        // the district filter; other user types see every block in the district and can narrow
+        // the list to one block from the options menu once the rows arrive.
         if(user_info.utype.equalsIgnoreCase("crp"))
         {
             qry="select t2.Block,t2.Panchayat,t2.Village, count(distinct t1.Beneficiary_ID) from Sanitation_Data_Capture t1,Sanitation_Family_Table t2,user_table t3 where t1.Beneficiary_ID=t2.Beneficiary_id and t3.District='" + dist_nm + "' and t2.District=t3.District and t2.Block=t3.Block and t3.Block='"+block_nm+"' Group by t2.Block,t2.Panchayat,t2.Village order by t2.Block,t2.Panchayat,t2.Village";
@@ -104,21 +117,45 @@
     public void disp_all(String res)
     {
 
+        // Each ":::"-separated piece is one result row holding Block, Panchayat, Village and
+        // count, in the query's select order. All rows are kept so the block filter can narrow
+        // the list without asking the server again.
+        all_rows=res.split(":::");
+        blocks.clear();
+        for(String str:all_rows)
+        {
+            String blk=str.split("__")[0];
+            if(!blocks.contains(blk))
+            {
+                blocks.add(blk);
+            }
+        }
+        sel_block=null;
+        show_rows();
+        invalidateOptionsMenu();
+
+    }
+
+    // Lists the rows of the chosen block, or every row when no block is chosen, and shows their
+    // totals under the title.
+    public void show_rows()
+    {
+
         ArrayList<String> al = new ArrayList<String>();
 
-
-        // Each ":::"-separated piece is one result row holding Block, Panchayat, Village and
-        // count, in the query's select order.
-        final String arr[]=res.split(":::");
+        for(String str:all_rows)
+        {
+            if(sel_block==null || str.split("__")[0].equals(sel_block))
+            {
+                al.add(str);
+            }
+        }
+
+        final String arr[]=al.toArray(new String[al.size()]);
         if(arr.length>=1)
         {
-            for(String str:arr)
-            {
-                al.add(str);
-            }
-
-            // The adapter receives this same array, so a tapped position i indexes the same row
-            // that getView drew.
+            // The adapter receives this same filtered array, so a tapped position i indexes the
+            // same row that getView drew.
             LstViewAdapter adapter=new LstViewAdapter(this,R.layout.template_show_report_dist,R.id.txt_template_show_report_dist_block,arr);
             lstview.setAdapter(adapter);
 
@@ -160,13 +197,76 @@
 
         }
 
-
-    }
-
-
-
-
-
+        show_totals(arr);
+
+
+    }
+
+
+
+
+
+
+    // Puts the chosen block (or "All Blocks") with its village and beneficiary totals in the
+    // action bar subtitle; rows without a numeric count column are left out of the totals.
+    public void show_totals(String[] rows)
+    {
+        int vill_cnt=0;
+        int ben_cnt=0;
+        for(String str:rows)
+        {
+            String items[]=str.split("__");
+            if(items.length>=4)
+            {
+                try
+                {
+                    ben_cnt+=Integer.parseInt(items[3].trim());
+                    vill_cnt++;
+                }
+                catch(NumberFormatException e)
+                {
+                    // not a count, so the row is not added to the totals
+                }
+            }
+        }
+        String title=sel_block==null ? "All Blocks" : sel_block;
+        getSupportActionBar().setSubtitle(title+" | Villages: "+vill_cnt+" | Beneficiaries: "+ben_cnt);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The block filter is offered only when the report spans more than one block; a "crp"
+        // user's report covers a single block and gets no menu.
+        if(all_rows!=null && blocks.size()>1)
+        {
+            SubMenu sub=menu.addSubMenu("Block");
+            sub.add(BLOCK_GROUP,Menu.FIRST,Menu.NONE,"All Blocks");
+            for(int j=0;j<blocks.size();j++)
+            {
+                sub.add(BLOCK_GROUP,Menu.FIRST+j+1,Menu.NONE,blocks.get(j));
+            }
+            sub.setGroupCheckable(BLOCK_GROUP,true,true);
+            int sel=sel_block==null ? 0 : blocks.indexOf(sel_block)+1;
+            sub.findItem(Menu.FIRST+sel).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Item ids run from Menu.FIRST for "All Blocks" through the blocks in reply order.
+        if(item.getGroupId()==BLOCK_GROUP)
+        {
+            int pos=item.getItemId()-Menu.FIRST;
+            sel_block=pos==0 ? null : blocks.get(pos-1);
+            show_rows();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Renders one "__"-delimited row string into four TextViews; the text-view id passed to super
